The getters in `DiscountType` are harder to read than they need to be. Each one compares code strings instead of entries, so `DIGITAL_CODE` and `GIFT_CHECK` pick up their logo, payment type and selected title only because they share a code with `VOUCHER` and `COUPON`, and the branches do not say so. `title` also repeats the same language check in every translated branch. Please simplify these getters so that each branch shows which entries it covers and the language rule is stated once. Every entry must keep exactly the results it has today, and the comments must stay accurate.

The five getters `logo`, `paymentType`, `selectedTitleStringResource`, `title` and `viewType` all have the same shape: a `when` over the entry's `code` whose labels are other entries' `code` values. The receiver is already a `DiscountType`, so each getter turns an enum value into a string and then compares that string with strings read from the same enum. That detour adds nothing for most entries, and for four of them it hides something.

Those four are the pairs named in the header comment: `VOUCHER` shares a code with `DIGITAL_CODE`, and `COUPON` shares one with `GIFT_CHECK`. In `logo`, the label `VOUCHER.code` therefore also matches `DIGITAL_CODE`, although that entry appears nowhere in the `when`. Someone reading the branch alone would conclude that `DIGITAL_CODE` falls through to -1. The comment above `logo` exists largely to correct that impression.

The getters are also inconsistent about it. `title` writes `DIGITAL_CODE.code, VOUCHER.code` and `GIFT_CHECK.code, COUPON.code`, while the other getters list only one entry of a pair. Since both labels in such a branch are the same string, the second can never match when the first has not. The two styles look as if they mean different things, yet they behave alike.

The second piece of duplication is in `title`. Ten branches each contain the whole expression that compares `LanguageManager.currentLanguage()` with `AppLanguage.TURKEY.index`, and only the two texts differ. The rule for choosing a language is thus written ten times, and the texts, which are what a reader usually wants, sit at the far end of long lines. Any adjustment to the rule has to be made ten times without a slip.

I will switch every getter to `when (this)` and use the entries themselves as labels. Where a shared code currently brings in a second entry, I name both, as in `VOUCHER, DIGITAL_CODE`. For the translations I add a small private function, `localized`, which takes the Turkish and the English text and holds the single language check. Being private, it adds nothing to what other files can use.

The main risk is forgetting a partner entry, because the string comparison included it silently and the entry comparison will not. Take `DIGITAL_CODE.logo`. Today its code differs from the first three labels and equals `VOUCHER.code`, so the result is `DrawableIds.ic_checkout_digital_shopping_code`. With entry labels, `DIGITAL_CODE` is listed beside `VOUCHER` and gives the same icon. If I wrote only `VOUCHER`, it would drop to -1, and in the same way `paymentType` would become `PaymentType.NONE`. So both pairs have to be spelled out in `logo`, `paymentType`, `selectedTitleStringResource` and `title`.

`viewType` needs a little more care, because it has no branch for `COUPON` at all. `GIFT_CHECK.viewType` currently matches none of the four labels and reaches the `else`, which returns `ProductType.MONEY_POINT`. It must keep doing so, so I leave that pair out there and add only `DIGITAL_CODE` next to `VOUCHER`. Whether a gift check ought to have its own view type is a separate question that this work should not answer.

The fallbacks stay as they are. I considered removing each `else` so that the compiler would demand a branch for every entry, which becomes possible once the subject is the enum. That would mean listing all the entries that have no logo or payment type in each getter, which makes the code longer rather than simpler. I also keep the explicit `MONEY_POINT_MP` branch in `viewType` and the `CUSTOMER_BOND` branch in `selectedTitleStringResource`, even though each returns the same value as its `else`, because they state a deliberate mapping and not merely a default.

Another route would be to pass the logo, payment type and the rest as constructor arguments of each entry. I decide against it because both members of a pair would have to repeat the same values, and entries with no balance role would have to carry several placeholder arguments. `title` could not become a plain stored value either, since its text has to follow the current language. Mapping each entry to the first one with the same code before switching would avoid naming the pairs, but it would keep the hidden coupling that I want to get rid of.

The timing of the language lookup matters for `title`. At present `currentLanguage()` is called once when a translated branch is chosen and not at all for the entries that give an empty string. Calling `localized` inside the branches preserves both facts. For `ON_DELIVERY`, the present line gives "Kapıda Ödeme İndirimi" when the language equals `AppLanguage.TURKEY.index` and "Cash on Delivery Discount" otherwise. The new branch passes those two texts in that order, so the result is identical. The order of the two parameters is the one thing to watch, because both are strings and the compiler would not notice a swap.

Several comments describe the string matching and would become false. The header says that every getter switches on the code string, the class comment says that `convert` and every `when` match on it, the `logo` comment credits the shared codes, and the `viewType` comment speaks of unmatched codes. I reword each of them. The class comment should now mention only `convert`, for which the code still matters. One consequence is worth keeping in the header: an entry added later with an already used code has to be listed in the branches by hand.

A test should record the value of all five properties for every entry and compare them before and after. The assertions that matter most are that `DIGITAL_CODE` equals `VOUCHER` and `GIFT_CHECK` equals `COUPON` on each property, that `GIFT_CHECK.viewType` is still `ProductType.MONEY_POINT`, and that `NONE` still gives -1, `PaymentType.NONE` and an empty title. `title` should be checked under Turkish and under one other language, which would also expose swapped arguments to `localized`.

@@ -1,7 +1,7 @@
 /*
  * Maps checkout discount and balance types to their codes and derives, per type, a logo, payment
  * type, selected-title string, localized title and product view type. Every getter switches on the
- * code string rather than on the entry, so entries that share a code give identical results:
+ * entry itself and lists entries that share a code explicitly, so that they give identical results:
  * VOUCHER shares a code with DIGITAL_CODE, and COUPON shares one with GIFT_CHECK. convert turns a
  * received code back into an entry by taking the first match in declaration order.
  */
@@ -15,8 +15,8 @@
 import com.branotra.sm.data.model.request.checkout.PaymentType
 
 /**
- * The code is the string that convert and every when below match on, and it can differ from the
- * entry name.
+ * The code is the string that convert matches on, and it can differ from the entry name. An entry
+ * that reuses a code has to be listed in the getters below next to the entry it shares it with.
  */
 enum class DiscountType(val code: String) {
     NONE("NONE"),
@@ -52,16 +52,16 @@
     CARD_REWARD("CARD_REWARD");
 
     /**
-     * DIGITAL_CODE and GIFT_CHECK get the VOUCHER and COUPON icons through their shared codes.
+     * DIGITAL_CODE and GIFT_CHECK get the same icons as VOUCHER and COUPON.
      * Every entry without a matching branch gets -1.
      */
     val logo: Int
-        get() = when (code) {
-            MONEY_POINT_MP.code -> DrawableIds.ic_money_coin_new
-            PERSONNEL_BOND.code -> DrawableIds.ic_checkout_personal_bond
-            CUSTOMER_BOND.code -> DrawableIds.ic_checkout_money_pro_card
-            VOUCHER.code -> DrawableIds.ic_checkout_digital_shopping_code
-            COUPON.code -> DrawableIds.ic_checkout_gift_card
+        get() = when (this) {
+            MONEY_POINT_MP -> DrawableIds.ic_money_coin_new
+            PERSONNEL_BOND -> DrawableIds.ic_checkout_personal_bond
+            CUSTOMER_BOND -> DrawableIds.ic_checkout_money_pro_card
+            VOUCHER, DIGITAL_CODE -> DrawableIds.ic_checkout_digital_shopping_code
+            COUPON, GIFT_CHECK -> DrawableIds.ic_checkout_gift_card
 
             else -> -1
         }
@@ -71,22 +71,22 @@
      * PaymentType.NONE.
      */
     val paymentType: PaymentType
-        get() = when (this.code) {
-            MONEY_POINT_MP.code -> PaymentType.MONEY_POINT_MP
-            PERSONNEL_BOND.code -> PaymentType.PERSONNEL_BOND
-            CUSTOMER_BOND.code -> PaymentType.CUSTOMER_BOND
-            VOUCHER.code -> PaymentType.VOUCHER
-            COUPON.code -> PaymentType.COUPON
+        get() = when (this) {
+            MONEY_POINT_MP -> PaymentType.MONEY_POINT_MP
+            PERSONNEL_BOND -> PaymentType.PERSONNEL_BOND
+            CUSTOMER_BOND -> PaymentType.CUSTOMER_BOND
+            VOUCHER, DIGITAL_CODE -> PaymentType.VOUCHER
+            COUPON, GIFT_CHECK -> PaymentType.COUPON
             else -> PaymentType.NONE
         }
 
     val selectedTitleStringResource: Int
-        get() = when (this.code) {
-            MONEY_POINT_MP.code -> StringResources.instant_discount_points_cheques_money_point_selected
-            PERSONNEL_BOND.code -> StringResources.instant_discount_points_cheques_personal_bond_selected
-            CUSTOMER_BOND.code -> StringResources.instant_discount_points_cheques_customer_bond_selected
-            VOUCHER.code -> StringResources.instant_discount_points_cheques_digital_code_selected
-            COUPON.code -> StringResources.instant_discount_points_cheques_gift_check_selected
+        get() = when (this) {
+            MONEY_POINT_MP -> StringResources.instant_discount_points_cheques_money_point_selected
+            PERSONNEL_BOND -> StringResources.instant_discount_points_cheques_personal_bond_selected
+            CUSTOMER_BOND -> StringResources.instant_discount_points_cheques_customer_bond_selected
+            VOUCHER, DIGITAL_CODE -> StringResources.instant_discount_points_cheques_digital_code_selected
+            COUPON, GIFT_CHECK -> StringResources.instant_discount_points_cheques_gift_check_selected
             //for default show customer bond
             else -> StringResources.instant_discount_points_cheques_customer_bond_selected
         }
@@ -97,31 +97,37 @@
      * NONE, INSTANT_DISCOUNT, CHECKOUT_COUPON_DISCOUNT, BONUS and CARD_REWARD.
      */
     val title: String
-        get() = when (this.code) {
-            MONEY_POINT_MP.code -> if (LanguageManager.currentLanguage() == AppLanguage.TURKEY.index) "Money Puan" else "Money Point"
-            PERSONNEL_BOND.code -> if (LanguageManager.currentLanguage() == AppLanguage.TURKEY.index) "Personel Bonosu" else "Personnel Bond"
-            CUSTOMER_BOND.code -> if (LanguageManager.currentLanguage() == AppLanguage.TURKEY.index) "Money Pro Kart" else "Money Pro Card"
-            DIGITAL_CODE.code, VOUCHER.code -> if (LanguageManager.currentLanguage() == AppLanguage.TURKEY.index) "Dijital Alışveriş Kodu" else "Digital Shopping Code"
-            GIFT_CHECK.code, COUPON.code -> if (LanguageManager.currentLanguage() == AppLanguage.TURKEY.index) "Hediye Çeki" else "Gift Check"
-            MONEYPAY.code -> if (LanguageManager.currentLanguage() == AppLanguage.TURKEY.index) "Moneypay İndirimi" else "Moneypay Discount"
-            ONLINE_PAYMENT_MASTERPASS.code -> if (LanguageManager.currentLanguage() == AppLanguage.TURKEY.index) "Masterpass İndirimi" else "Masterpass Discount"
-            ONLINE_PAYMENT_CREDIT_CARD.code -> if (LanguageManager.currentLanguage() == AppLanguage.TURKEY.index) "Kredit Kartı İndirimi" else "Credit Card Discount"
-            ON_DELIVERY.code -> if (LanguageManager.currentLanguage() == AppLanguage.TURKEY.index) "Kapıda Ödeme İndirimi" else "Cash on Delivery Discount"
-            GARANTI_PAY.code -> if (LanguageManager.currentLanguage() == AppLanguage.TURKEY.index) "GarantiPay İndirimi" else "GarantiPay Discount"
+        get() = when (this) {
+            MONEY_POINT_MP -> localized("Money Puan", "Money Point")
+            PERSONNEL_BOND -> localized("Personel Bonosu", "Personnel Bond")
+            CUSTOMER_BOND -> localized("Money Pro Kart", "Money Pro Card")
+            VOUCHER, DIGITAL_CODE -> localized("Dijital Alışveriş Kodu", "Digital Shopping Code")
+            COUPON, GIFT_CHECK -> localized("Hediye Çeki", "Gift Check")
+            MONEYPAY -> localized("Moneypay İndirimi", "Moneypay Discount")
+            ONLINE_PAYMENT_MASTERPASS -> localized("Masterpass İndirimi", "Masterpass Discount")
+            ONLINE_PAYMENT_CREDIT_CARD -> localized("Kredit Kartı İndirimi", "Credit Card Discount")
+            ON_DELIVERY -> localized("Kapıda Ödeme İndirimi", "Cash on Delivery Discount")
+            GARANTI_PAY -> localized("GarantiPay İndirimi", "GarantiPay Discount")
 
             else -> ""
         }
 
     /**
-     * Unmatched codes, including those of COUPON and GIFT_CHECK, fall back to
+     * Picks the text for the current language, which is read on every call.
+     */
+    private fun localized(turkish: String, english: String): String =
+        if (LanguageManager.currentLanguage() == AppLanguage.TURKEY.index) turkish else english
+
+    /**
+     * Unmatched entries, including COUPON and GIFT_CHECK, fall back to
      * ProductType.MONEY_POINT, the same as MONEY_POINT_MP.
      */
     val viewType: ProductType
-        get() = when (code) {
-            MONEY_POINT_MP.code -> ProductType.MONEY_POINT
-            PERSONNEL_BOND.code -> ProductType.PERSONAL_BOND
-            CUSTOMER_BOND.code -> ProductType.MONEY_PRO_CARD
-            VOUCHER.code -> ProductType.DIGITAL_SHOPPING_CODE
+        get() = when (this) {
+            MONEY_POINT_MP -> ProductType.MONEY_POINT
+            PERSONNEL_BOND -> ProductType.PERSONAL_BOND
+            CUSTOMER_BOND -> ProductType.MONEY_PRO_CARD
+            VOUCHER, DIGITAL_CODE -> ProductType.DIGITAL_SHOPPING_CODE
             else -> ProductType.MONEY_POINT
         }
 
